Some requests only need to know that the server accepted them; on success the reply may carry no payload at all. Today such a reply is always reported as a failure. Empty `data` gives a "data error", and a missing `data` field gives a "local error", even though `errno` is 1. Callers cannot tell a real failure from a successful reply with nothing in it.

Callers should be able to choose, per request, to accept a successful reply with missing, null or empty `data` and receive an empty object. Every existing call should behave exactly as it does now.

The reply wrapper in `wrapCallback` is strict about the envelope. When `errno` is 1 it calls `response.getString("data")`. If the result is empty, it logs "data error：json value of data is null" and routes the request to `onError`. If the field is missing altogether, `getString` throws, and the catch block turns that into "local error:" followed by the exception message. The only non-error path for `errno == 1` is a non-empty `data`. That string is passed through, except that an empty array is rewritten to "{}".

This strictness suits the login and pay calls, which need a payload. It fits poorly for calls that only confirm something happened. Reporting a payment as successful is probably such a call: the caller mainly cares that `errno` came back as 1. If the server answers that kind of request with no `data`, or with an empty one, the SDK currently calls `onHttpError`. The caller then has to recognise the "data error" text, or the "local error" text, to guess that the request actually worked. That is fragile, and the raw error text is not meant as an interface.

There is also a quieter inconsistency. A JSON null in `data` is probably not treated as empty today. Android's `getString` coerces `JSONObject.NULL` to the four-character text "null", which `TextUtils.isEmpty` does not catch. So a null payload probably goes to `onHttpSuccess` as the string "null", while an empty string goes to `onHttpError`. A caller that wants to accept a successful reply without a payload should not have to care which of the three shapes the server picked.

I want this to be opt-in per request, not a change of the default. The existing four-argument `post` stays and keeps today's behaviour exactly, and every current call site goes through it. A second `post` overload takes a `boolean allowEmptyData` before the callback. The old method simply delegates with `false`. The body that pads a null `postData` to "", signs it with `getSign` and hands it to `WanRequest` moves into the new overload unchanged. The only difference is that it passes the flag on to `wrapCallback`. The signature, the URL layout with the sign appended, and the body sent are the same for both overloads, so nothing the server relies on changes.

One alternative the code suggests is to relax the check for everyone: treat empty `data` as success whenever `errno` is 1. That would silently change what the login and pay callers get. A reply that is now an error would become a success with "{}", and code that reads fields from it would fail further along with a less helpful message. Another option is a global switch stored somewhere like the app key. That is worse, because the need belongs to the request, not the app. A boolean parameter on `post` keeps the decision next to the URL it concerns.

Inside the wrapper, the flag is checked before `getString` is ever called. When `allowEmptyData` is true and a small helper reports the data as empty, the wrapper calls `onSuccess` with "{}" and returns. The helper counts `data` as empty when `response.isNull("data")` is true, which covers both a missing key and JSON null, or when `optString("data")` is empty. Checking first matters. Calling `getString` first would throw on a missing key and land in the catch block, which is exactly the case the option exists to accept. When the flag is false, the helper is never consulted, and the old `getString`, empty check and array rewrite run as before.

I deliver "{}" rather than an empty string or null for the empty case. The wrapper already rewrites an empty array to "{}" so callers can parse the result as an object. Reusing that value keeps the contract simple: on success, callers always get something `new JSONObject(...)` accepts when the payload is absent. To keep the two places from drifting apart, I put "{}" into a private constant `EMPTY_DATA` and use it both in the existing array rewrite and in the new empty-data path. The array case still yields the same string.

Non-empty payloads are untouched even with the flag on. An object, a non-empty array or a plain string fails the helper's emptiness test and falls through to the same code as today. An empty array still becomes "{}" there. A reply whose `errno` is not 1 still produces "errno error：" with the raw response text, whatever the flag says, because the new check sits inside the `errno == 1` branch. A missing or non-numeric `errno` still throws from `getInt` and becomes a "local error". The option only widens the success path. It never hides a server-reported failure.

Here is a concrete case. The reply is {"errno":1,"data":""}. Under the present lines, the caller's `onHttpError` receives "data error：json value of data is null", and the same text is logged. With the new overload and `allowEmptyData` set to true, the caller's `onHttpSuccess` receives "{}" and nothing is logged. With the old overload, the outcome is the same error as before.

A second case is the reply {"errno":1} with no `data` key at all. Today `getString` throws, and the caller gets "local error:" followed by the JSON library's message. With the flag on, `isNull` is true for the missing key and the caller gets "{}". With {"errno":1,"data":null} and the flag on, the caller also gets "{}" instead of what is probably the text "null".

The early `onSuccess` call stays inside the `try` block, like the existing one. So an exception thrown by the caller's own `onHttpSuccess` is still reported as a "local error" right after the success, as the comment in the catch block already describes. I keep that behaviour the same on both paths rather than special-casing it, because changing it would be a separate decision. Start and end events are not affected. `onHttpStart` and `onHttpEnd` still just forward through `onStart` and `onEnd`, so a null callback is still tolerated on every path.

Several comments need to follow the change. The file's header comment says that anything other than `errno` 1 with non-empty data becomes an error, which will no longer be true for opted-in requests. I rewrite it to mention the option and the "{}" result. The javadoc of `wrapCallback` gains the new parameter. The old `post` javadoc now notes that it treats empty data as an error, and the new overload documents `allowEmptyData`. The comments about padding the body and appending the signature move with the body and stay accurate.

Tests should pin down the envelope handling for both flag values using the same set of replies: "data" as "", as null, as missing, as "[]", as "{}", as a non-empty object, and a reply with errno 0. With the flag false, every result must match today's, including the exact error strings. With the flag true, the first three must yield `onHttpSuccess("{}")` and no `onHttpError`. The empty array and empty object must yield "{}", the non-empty object must come through verbatim, and errno 0 must still produce "errno error：" with the raw text. A test should also check that a null callback with the flag on does not throw.

@@ -2,8 +2,10 @@
  * Signs and sends POST requests to the back end and unwraps the reply envelope. post derives a
  * signature from the body and the stored app key, appends it to the URL, and hands the request to
  * WanRequest together with a wrapping callback. The wrapper parses the response: errno 1 with
- * non-empty data passes data on to the caller, and anything else becomes an error. Start and end
- * events pass straight through, and the caller's callback may be null.
+ * non-empty data passes data on to the caller. A caller that expects replies without a payload can
+ * ask post to also accept errno 1 with missing, null or empty data, which then reaches the caller
+ * as "{}". Anything else becomes an error. Start and end events pass straight through, and the
+ * caller's callback may be null.
  */
 package com.dramerix.sdk.http;
 
@@ -23,6 +25,11 @@
  * 请求加密
  */
 public class MRequest {
+
+    /**
+     * 空数据时返回给调用方的内容，调用方可直接按object解析
+     */
+    private static final String EMPTY_DATA = "{}";
 
     /**
      * 获取签名
@@ -44,8 +51,10 @@
 
     /**
      * 包装回调
-     */
-    private static HttpCallback wrapCallback(final HttpCallback httpCallback) {
+     *
+     * @param allowEmptyData 为true时，errno == 1 且data缺失、为null或为空，按成功返回"{}"
+     */
+    private static HttpCallback wrapCallback(final HttpCallback httpCallback, final boolean allowEmptyData) {
         // WanRequest posts every event through a main-looper Handler, so this wrapper, and the
         // caller's callback, run on the main thread.
         return new HttpCallback() {
@@ -67,6 +76,13 @@
 
                     //当errno == 1表示有结果返回
                     if (errno == 1) {
+                        // Checked before getString, which would throw on a missing data field.
+                        // Only requests that opted in get here; the default path is unchanged.
+                        if (allowEmptyData && isDataEmpty(response)) {
+                            //允许无数据返回时，按空object返回
+                            MRequest.onSuccess(httpCallback, EMPTY_DATA);
+                            return;
+                        }
                         data = response.getString("data");
                         if (TextUtils.isEmpty(data)){
                             String errorInfo = "data error：json value of data is null";
@@ -80,7 +96,7 @@
                             if (json instanceof JSONArray) {
                                 JSONArray array = (JSONArray) json;
                                 if (array.length() == 0) {
-                                    data = "{}";  //data是数组 项数是空 转换为object
+                                    data = EMPTY_DATA;  //data是数组 项数是空 转换为object
                                 }
                             }
                             MRequest.onSuccess(httpCallback, data);
@@ -109,6 +125,20 @@
         };
     }
 
+    /**
+     * data是否为空：缺失、为null或空字符串
+     *
+     * @param response 返回的json对象
+     * @return data为空时返回true
+     */
+    private static boolean isDataEmpty(JSONObject response) {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (response.isNull("data")) {
+            return true;
+        }
+        return TextUtils.isEmpty(response.optString("data"));
+    }
+
     //当http开始
     private static void onStart(HttpCallback httpCallback) {
         if (httpCallback != null) {
@@ -141,12 +171,25 @@
 
 
     /**
-     * 通过post请求
+     * 通过post请求，errno == 1 但data为空时按错误返回
      *
      * @param postData "data":{"a":1,"b","c"}
      * @param url      请求地址，签名拼接在其后
      */
     public static void post(Activity activity, String postData, String url, HttpCallback httpCallback) {
+        post(activity, postData, url, false, httpCallback);
+    }
+
+    /**
+     * 通过post请求，可指定是否允许返回空数据
+     *
+     * @param postData       "data":{"a":1,"b","c"}
+     * @param url            请求地址，签名拼接在其后
+     * @param allowEmptyData 为true时，errno == 1 且data缺失、为null或为空，按成功返回"{}"；
+     *                       errno不为1时仍按错误返回
+     */
+    public static void post(Activity activity, String postData, String url, boolean allowEmptyData,
+                            HttpCallback httpCallback) {
         //data为空时 默认传空数据
         if (TextUtils.isEmpty(postData)) {
             // A null body becomes "", so getSign and WanRequest always get a non-null string, and
@@ -155,6 +198,6 @@
         }
         String sign = getSign(postData);
         // The signature is appended right after "sign=" in the URLs from Constants.
-        WanRequest.getInstance().post(activity, url + sign, postData, wrapCallback(httpCallback));
+        WanRequest.getInstance().post(activity, url + sign, postData, wrapCallback(httpCallback, allowEmptyData));
     }
 }
